The debug screen should survive incomplete data. Today a push report without a sender ID, or a redemption date shorter than ten characters, throws while the screen is drawn. Two or more redemptions leave the table unevenly indented, and missing or empty redemptions give a table reading "null" or with no rows. Show what is available, and say plainly when redemptions are not loaded or there are none.

A debug screen is most useful when the app's data is in a strange state, and that is when these lines are weakest. The sender ID line guards against pushDebugInfo being null, but then calls get("senderId"), and JSONObject.get throws a JSONException when the key is absent. The row builder guards against a null date, but then calls subSequence(0, 10), which throws on any shorter string. Either exception escapes during composition, so one bad field costs the whole screen, not just its own line.

The table has a quieter fault. The rows are joined with a bare newline and interpolated into the raw string before trimIndent runs. Only the first row inherits the sixteen spaces of source indentation; every later row starts at column zero. trimIndent strips the smallest common indent, which is then zero, so the header, the separator and the first row keep their sixteen spaces while the second row sits flush left. With a single row the common indent is sixteen and the result is right, so the fault is easy to miss. When rows is null the body is the word "null", and when the list is empty there is a header with a blank line under it.

For the sender ID I use opt, which returns null for an absent key, so the line reads "null" just as it does before any report arrives. optString would give an empty string there and introduce a second way of showing the same absence. For dates, take(10) gives the same ten characters for a full timestamp and the whole string for a shorter one. For the table I trim only the fixed header and append the rows afterwards, so their content can no longer affect the indent. trimMargin is tempting, but its default margin character is the pipe that starts every row, so it would eat the table's own delimiters.

Concretely, a report of {} throws at present and will print a sender ID of null. A date of "2024-5" throws at present and will appear as 2024-5, while "2024-05-17T10:00:00Z" is 2024-05-17 both before and after. Null and empty rows deserve different sentences, because "not loaded" and "none" point to different problems for whoever is reading the screen. Checking the joined string is enough to tell them apart: it is null when limits or redemptions is missing, and empty only when there are no redemptions, since each row always contains its pipes.

The constructor and DebugInfoLayout keep their signatures, so the screen that builds this object from the state and the three push states needs no change. A test should pin a report without senderId, a short date, a null date still printing "null", two redemptions with every table line starting at the pipe, one redemption giving the same text as today, and the two messages for null and empty data.

@@ -76,8 +76,9 @@
     Text("Notifications primer accepted: `${debugInfoState.acceptedNotificationsPrimer}`")
     Text("SFMC push enabled: `${pushEnabledState.value}`")
     val pushDebugInfo = pushDebugInfoState.value
-    // If the push module has not reported its debug JSON yet, the sender ID reads "null".
-    Text("FCM sender ID: `${pushDebugInfo?.get("senderId")}`")
+    // If the push module has not reported its debug JSON yet, or the report has no sender ID, the
+    // line reads "null". get() would throw on the absent key, so opt() is used.
+    Text("FCM sender ID: `${pushDebugInfo?.opt("senderId")}`")
     Text("Push token: `${pushTokenState.value}`")
     scope.SectionDivider();
 
@@ -89,18 +90,25 @@
     val rows = debugInfoState.limits
       ?.redemptions
       ?.joinToString("\n") { r ->
-        "| ${r.date?.subSequence(0, 10)} | ${r.standardDrinks} | ${r.rewardId} | ${r.venueId} |"
+        "| ${r.date?.take(10)} | ${r.standardDrinks} | ${r.rewardId} | ${r.venueId} |"
       }
 
-    // Each redemption becomes one pipe-delimited table row, with its date cut to the first ten
-    // characters. If limits or redemptions are missing, the table body shows "null".
-    Text("""
+    // Each redemption becomes one pipe-delimited table row, with its date cut to at most the first
+    // ten characters. If limits or redemptions are missing, or there are no redemptions, a short
+    // message replaces the table.
+    when {
+      rows == null -> Text("Redemptions not loaded")
+      rows.isEmpty() -> Text("No redemptions")
+      else -> {
+        // The rows carry no indentation, so they are appended after the header is trimmed.
+        // Inside the raw string they would stop trimIndent from finding the common indent.
+        val header = """
                 | Date | Std drinks | Reward | ID |
                 |:-:|:-:|:-:|:-:|
-                $rows
-                """.trimIndent(),
-      modifier = Modifier.fillMaxWidth()
-    )
+                """.trimIndent()
+        Text("$header\n$rows", modifier = Modifier.fillMaxWidth())
+      }
+    }
     //</editor-fold>
   }
 
